PendingCall's rerun logic is hard to follow and easy to break. The three kinds appear only as bare numbers 0, 1 and 2. invoke() repeats the same composer cast, flag unboxing and change-flag adjustment in every branch, and each branch unpacks its slots inline. Adding or adjusting a kind means editing several scattered spots that must all agree. Restructure the class so each kind has a readable name and the shared rerun steps happen in one place. Each kind's unpacking should sit on its own, clearly paired with its constructor. Reruns must behave exactly as they do now.

PendingCall is a Function2 that Compose calls to rerun one of three composables with the arguments captured when the call first ran. Each constructor fixes `kind` as a literal, 0, 1 or 2, and spreads its arguments over the shared slots `model`, `onClick`, `secondArg`, `callback` and `lastArg`. Then `invoke(composerArg, flagsArg)` switches on `kind`. Case 0 reruns `GarageDialogs.componentActionsDialog`, case 1 reruns `ComposablesKt.RouteStagesCard`, and the default branch reruns `LocationMapKt.LocationMap`.

Each of those three branches does the same three things before its call. It casts `composerArg` to `Composer` and unboxes `flagsArg` as an `Integer`, throwing the result away. It then computes `RecomposeScopeImplKt.updateChangedFlags(this.changed | 1)`. The only real difference between the branches is how the slots are cast back and the order they go into the composable. The explanatory comment on the OR with 1 and on the unboxing sits only in case 0, so a reader of case 1 or the default branch has to go back up to learn why those lines exist.

The kinds are magic numbers in two directions. The constructors write `this.kind = 0`, `1` and `2`, and `invoke` reads `case 0` and `case 1`. The only link between them is the class comment and the `kind` field comment. The header comment even warns that a constructor and its `invoke()` branch must change together. The code does nothing to make that pairing visible: the matching branch lives some forty lines below, buried in a switch whose cases are nested blocks with their own copies of the common steps.

I want named constants for the three kinds. They go in the constructors and in the switch labels, so each constructor and its rerun point at the same name. I make them `public static final int`, because `kind` is itself a public field and anything that inspects it deserves the same names. The values stay 0, 1 and 2. Code that reads `kind` and compares it to a literal keeps working, and the kind-0 constructor that GarageDialogs calls with `(component, onDismiss, onService, onUnmount, onArchive, changed)` still sets `kind` to 0.

Next, `invoke` should do the shared work once. It casts the composer, unboxes the flags and computes the adjusted change flags at the top, then dispatches on `kind` to one private rerun method per kind. Each method takes the composer and the computed flags, casts its slots back and calls its composable. The per-kind comments about argument order move into those methods' javadoc, where they describe the whole method rather than one line inside a case block. The comment about the OR with 1 and the unboxing moves up with the code it explains, so it now covers every kind instead of only the first.

I considered going further and funnelling all three public constructors into one private constructor that takes the slots in field order. That would centralise assignment, but it adds a layer where every constructor has to reshuffle its parameters into slot order a second time. A slip there would compile silently, because most slots are typed as `Object` or `Function`. The existing constructors already state their mapping plainly, field by field, so I only replace the literal kind with the named constant and leave the assignments alone.

Another option the shape of the class suggests is one subclass per kind. That would remove the shared slots altogether. It would also change how the kind-0 call site constructs the object, and it would reshape the public fields other code may read. That is far beyond what is needed to make the pairing legible, so I keep one final class.

I also keep the default branch as the LocationMap path rather than adding a `case KIND_LOCATION_MAP` with a throwing default. The field comment promises that any value other than the first two selects the LocationMap branch, and the constructors can only ever produce 0, 1 or 2, so a guard there would never fire. I reword that comment in terms of the new names, without changing what it promises.

Moving the common steps ahead of the switch shifts when the casts happen. Today each branch casts its slots from `model` and the others first, then casts the composer and unboxes the flags. After the change the composer cast and the unboxing come first, and the slot casts follow inside the rerun method. The slot casts cannot fail, because each constructor only accepts the types its branch casts back to: a `ComponentDto` and four `Function0` values for kind 0, and so on. So the first possible failure is the same in both versions. A non-`Composer` first argument still throws `ClassCastException` on the composer cast, and a non-`Integer` second argument still throws `ClassCastException` on the unboxing, before any composable is called.

Take a kind-1 instance built with `changed` equal to 6, invoked with a composer and `Integer` 0. Today case 1 unpacks `callback` as the `Function1` and `secondArg` as the `Function0`. It computes `updateChangedFlags(6 | 1)`, that is `updateChangedFlags(7)`, and calls `RouteStagesCard(model, onClick, callback, secondArg, lastArg, composer, thatValue)`. Under the new lines `invoke` computes the same `updateChangedFlags(7)` once. The `KIND_TRIP_CARD` label matches because the constant is 1, and `rerunTripCard` makes exactly the same call with exactly the same argument order. The 0 passed as flags is ignored in both versions, as the `changed` field comment says.

Now take a kind-2 instance invoked with a composer and the string "0" as flags. Today the default branch casts `model`, `secondArg`, `callback` and `lastArg`, then the composer, then throws `ClassCastException` on `(Integer) flagsArg`. Under the new lines the composer cast succeeds and the unboxing throws the same exception before the switch, so `LocationMap` is never reached. That matches today's outcome.

Beyond the constructors, the switch and the new methods, the comments need care. The header comment talks about "its invoke() branch", which will no longer be accurate, so it should describe the shared steps in `invoke` and say that a constructor and its rerun method must change together. The class javadoc gives the kinds as bare numbers and should name the constants next to their values. The `kind` field javadoc speaks of branches and should speak of rerun methods. The slot field comments describe kinds by number, and those numbers remain true, so they can stay.

A test should pin down the pairing for all three kinds. It should build each kind through its public constructor with distinct function objects and check that `kind` equals 0, 1 and 2 and the matching constant. It should invoke with a recording composable stand-in and assert the exact argument order. For kind 0 that is model, `onClick`, `secondArg`, `callback`, `lastArg`. For kind 1 it is model, `onClick`, `callback`, `secondArg`, `lastArg`. For kind 2 it is model, `secondArg`, `callback`, `onClick`, `lastArg`. The test should also check that the flags passed to the composable come from `changed | 1` and not from the `Integer` given to `invoke`. One more case should confirm that a non-`Integer` flags argument still throws `ClassCastException`, and that `Unit.INSTANCE` is returned for every kind.

@@ -1,9 +1,9 @@
 /*
  * Lets Compose rerun a composable call with the same inputs. Each constructor stores one call's
- * arguments in shared slots and fixes the caller's change flags. invoke(composer, flags) then
- * unpacks the slots by kind and calls the composable with the live composer. Which slot holds
- * which argument differs by kind, so a constructor and its invoke() branch must be changed
- * together.
+ * arguments in shared slots and fixes the caller's change flags. invoke(composer, flags) reads the
+ * live composer and adjusts the stored flags once, then hands both to the rerun method for the
+ * kind, which unpacks the slots and calls the composable. Which slot holds which argument differs
+ * by kind, so a constructor and its rerun method must be changed together.
  */
 package app.ui2;
 
@@ -23,13 +23,20 @@
 
 /**
  * This Function2 calls one of three composables again with the arguments captured at construction.
- * The constructor that ran fixes kind: 0 is ComponentDialog, 1 is RouteStagesCard (the trip card), 2 is
- * LocationMap.
+ * The constructor that ran fixes kind: KIND_COMPONENT_DIALOG (0) is ComponentDialog, KIND_TRIP_CARD
+ * (1) is RouteStagesCard (the trip card), KIND_LOCATION_MAP (2) is LocationMap.
  */
 public final class PendingCall implements Function2 {
+    /** The kind of a rerun of GarageDialogs.componentActionsDialog. */
+    public static final int KIND_COMPONENT_DIALOG = 0;
+    /** The kind of a rerun of RouteStagesCard, the trip card. */
+    public static final int KIND_TRIP_CARD = 1;
+    /** The kind of a rerun of LocationMap. */
+    public static final int KIND_LOCATION_MAP = 2;
+
     /**
-     * Fixed by the constructor that ran. Values 0 and 1 select their branches, and any other value
-     * selects the LocationMap branch.
+     * Fixed by the constructor that ran. KIND_COMPONENT_DIALOG and KIND_TRIP_CARD select their
+     * rerun methods, and any other value selects the LocationMap rerun.
      */
     public final int kind;
     /**
@@ -61,7 +68,7 @@
     public final int changed;
 
     public PendingCall(ComponentDto componentDto, Function0 function0, Function0 function0a, Function0 function0b, Function0 function0c, int changed) {
-        this.kind = 0;
+        this.kind = KIND_COMPONENT_DIALOG;
         this.model = componentDto;
         this.onClick = function0;
         this.secondArg = function0a;
@@ -71,7 +78,7 @@
     }
 
     public PendingCall(LibraryTripCardModel libraryTripCardModel, Function0 function0, Function1 function1, Function0 function0a, Modifier modifier, int changed) {
-        this.kind = 1;
+        this.kind = KIND_TRIP_CARD;
         this.model = libraryTripCardModel;
         this.onClick = function0;
         this.callback = function1;
@@ -81,7 +88,7 @@
     }
 
     public PendingCall(MapTabUiState mapTabUiState, Triple pair, Function1 function1, Function0 function0, Modifier modifier, int changed) {
-        this.kind = 2;
+        this.kind = KIND_LOCATION_MAP;
         this.model = mapTabUiState;
         this.secondArg = pair;
         this.callback = function1;
@@ -92,50 +99,60 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object flagsArg) {
+        Composer composer = (Composer) composerArg;
+        ((Integer) flagsArg).intValue();
+        // ORing in 1 sets the lowest flag bit before updateChangedFlags adjusts the value for the
+        // rerun. The flags argument is only unboxed, so a non-Integer value there fails with
+        // ClassCastException. Both steps happen here once, the same way for every kind.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (this.kind) {
-            case 0: {
-                ComponentDto componentDto = (ComponentDto) this.model;
-                Function0 function0 = (Function0) this.secondArg;
-                Function0 function02 = (Function0) this.callback;
-                Function0 function03 = (Function0) this.lastArg;
-                Composer composer = (Composer) composerArg;
-                ((Integer) flagsArg).intValue();
-                // ORing in 1 sets the lowest flag bit before updateChangedFlags adjusts the value
-                // for the rerun. The flags argument is only unboxed, so a non-Integer value there
-                // fails with ClassCastException.
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                // The argument order matches the kind-0 constructor: model, onClick, then the
-                // other three Function0 values.
-                GarageDialogs.componentActionsDialog(componentDto, this.onClick, function0, function02, function03, composer, changedFlags);
+            case KIND_COMPONENT_DIALOG:
+                rerunComponentDialog(composer, changedFlags);
                 break;
-            }
-            case 1: {
-                LibraryTripCardModel libraryTripCardModel = (LibraryTripCardModel) this.model;
-                Function1 function1 = (Function1) this.callback;
-                Function0 function0a = (Function0) this.secondArg;
-                Modifier modifier = (Modifier) this.lastArg;
-                Composer composer = (Composer) composerArg;
-                ((Integer) flagsArg).intValue();
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                // Here callback comes before secondArg, matching the kind-1 constructor order.
-                ComposablesKt.RouteStagesCard(libraryTripCardModel, this.onClick, function1, function0a, modifier, composer, changedFlags);
+            case KIND_TRIP_CARD:
+                rerunTripCard(composer, changedFlags);
                 break;
-            }
-            default: {
-                MapTabUiState mapTabUiState = (MapTabUiState) this.model;
-                Triple pair = (Triple) this.secondArg;
-                Function1 function12 = (Function1) this.callback;
-                Modifier modifier2 = (Modifier) this.lastArg;
-                Composer composer = (Composer) composerArg;
-                ((Integer) flagsArg).intValue();
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                // onClick goes fourth, after the Triple and the Function1, as in the kind-2
-                // constructor.
-                LocationMapKt.LocationMap(mapTabUiState, pair, function12, this.onClick, modifier2, composer, changedFlags);
+            default:
+                rerunLocationMap(composer, changedFlags);
                 break;
-            }
         }
         // Unit is returned for every kind.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reruns the component dialog. The argument order matches the kind-0 constructor: model,
+     * onClick, then the other three Function0 values.
+     */
+    private void rerunComponentDialog(Composer composer, int changedFlags) {
+        ComponentDto componentDto = (ComponentDto) this.model;
+        Function0 function0 = (Function0) this.secondArg;
+        Function0 function02 = (Function0) this.callback;
+        Function0 function03 = (Function0) this.lastArg;
+        GarageDialogs.componentActionsDialog(componentDto, this.onClick, function0, function02, function03, composer, changedFlags);
+    }
+
+    /**
+     * Reruns RouteStagesCard. Here callback comes before secondArg, matching the kind-1
+     * constructor order.
+     */
+    private void rerunTripCard(Composer composer, int changedFlags) {
+        LibraryTripCardModel libraryTripCardModel = (LibraryTripCardModel) this.model;
+        Function1 function1 = (Function1) this.callback;
+        Function0 function0a = (Function0) this.secondArg;
+        Modifier modifier = (Modifier) this.lastArg;
+        ComposablesKt.RouteStagesCard(libraryTripCardModel, this.onClick, function1, function0a, modifier, composer, changedFlags);
+    }
+
+    /**
+     * Reruns LocationMap. onClick goes fourth, after the Triple and the Function1, as in the
+     * kind-2 constructor.
+     */
+    private void rerunLocationMap(Composer composer, int changedFlags) {
+        MapTabUiState mapTabUiState = (MapTabUiState) this.model;
+        Triple pair = (Triple) this.secondArg;
+        Function1 function12 = (Function1) this.callback;
+        Modifier modifier2 = (Modifier) this.lastArg;
+        LocationMapKt.LocationMap(mapTabUiState, pair, function12, this.onClick, modifier2, composer, changedFlags);
+    }
 }
